The photo picker always opens on whichever folder the media query happens to return first, and images come back in no defined order. Someone who just took a photo often has to back out to the folder list and hunt for it. The picker should list images newest first. It should also offer a leading group that holds every visible image across all folders, and open on that group. Callers that only want real folders need a way to turn the group off by passing "showAllPhotos" as false. The default should include the group.

Today `loadImageFolders` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null sort order. Each image's parent directory is reduced to its last name, the paths are grouped in `folderImages`, and `folderNames` records each name the first time it is seen. `initViews` then builds the grid adapter from `folderImages.get(folderNames.get(0))`. Which folder the user sees first therefore depends on the order the provider returns rows in, and with no sort order that order is unspecified. Within each folder the images follow the same unspecified order. So the first grid need not be where the user's newest picture lives.

The need is twofold, and one mechanism covers both. Passing `MediaStore.Images.Media.DATE_ADDED + " DESC"` as the query's sort order makes each folder's list newest first. Because `folderNames` keeps first-seen order, it also puts the folder holding the newest image at index 0. On top of that, a pseudo-group containing every non-hidden image, in that same newest-first order, can be put at index 0. The picker then opens on a grid of recent photos regardless of where they were saved.

I could have sorted each list in Java after loading it, but the cursor does not fetch the date column today. Letting the provider order rows is both cheaper and simpler than adding a column and a comparator. I keep `imageColumns` unchanged, since ordering by a column does not require selecting it.

For the all-photos group, I considered building it lazily when the folder list is clicked. Folder clicks are handled in `AlbumItemClickListener`, which probably looks groups up through `folderNames` and `folderImages` by position. If the group simply lives in those same two structures, that listener and `AlbumFolderAdapter` should pick it up without changes. That still needs checking, but it is the least invasive shape. So `loadImageFolders` collects an `allPaths` list alongside the per-folder lists. After the loop it does `folderNames.add(0, allPhotosFolder)` and puts the list into `folderImages` under that key.

The selection model works well with this. `PhotoGridAdapter` tracks selection in one `selectedPaths` string, built from the "pathStr" extra and matched by path. The same file path appears in both the all-photos group and its real folder. A picture ticked in one view should therefore show as ticked in the other, and the confirm handler, which splits `selectedPaths` on commas, is untouched.

Hidden folders need care. The old loop only tested `folder.contains(".")` in the branch for a folder not yet in the map. Since a dotted folder is never put into the map, that is equivalent to testing it up front. I move the check before everything else so that hidden images are skipped before `allPaths.add(path)` runs. A path like "/sdcard/.thumbnails/t.jpg" has the folder name ".thumbnails" and stays out of both the real groups and the all-photos group, as before.

Name collision is the next edge. The group is keyed by a label, "所有图片", in the same map as real folder names. A device could have a directory of that exact name, and without care its images would be merged with or overwritten by the pseudo-group. When the group is enabled, a real folder with that name is renamed to the label plus "(1)", so it stays a separate group. When the group is disabled, nothing is renamed and the old naming holds. A real folder literally named "所有图片(1)" would merge with the renamed one. That mirrors the existing behaviour where directories sharing a last name already merge, so I accept it.

If every visible image sits in a single folder, the all-photos group would just repeat that folder's contents. I only insert it when `folderNames.size()>1` after the loop. With zero images nothing is inserted either. `folderImages` stays empty, so the existing `folderImages.size()!=0` check in `initViews` still leaves `photoAdapter` null, and the confirm button still just finishes.

For the opt-out I read `getIntent().getBooleanExtra("showAllPhotos", true)` in `initViews` and pass it into `loadImageFolders`, which now takes a boolean. The method is private, so the signature change affects no other class. The key is a plain string literal, like the existing "pathStr" extra. The default is true, so callers that start this activity today, including the expression input fragment and the camera flow that sets `publishActivity`, get the new group without changing anything. That is the point of the task. `publishActivity` itself and the confirm path are untouched.

An example with three images, where the provider's date order is /sdcard/DCIM/Camera/a.jpg (newest), then /sdcard/Pictures/Screenshots/s.png, then /sdcard/DCIM/Camera/b.jpg. Under the present lines the rows may arrive in any order. If b.jpg came first, `folderNames` would be [Camera, Screenshots], with Camera holding [b, a]. If s.png came first, the grid would open on Screenshots. Under the new lines the rows arrive as a, s, b. `folderNames` becomes [所有图片, Camera, Screenshots], the pseudo-group holds [a, s, b] and Camera holds [a, b]. The grid opens on all three images with a.jpg first.

A second example: the same device opened with "showAllPhotos" set to false gives `folderNames` [Camera, Screenshots], and the grid opens on Camera because it holds the newest image. If only Camera's two images existed and the extra were left at its default, the group would be skipped as redundant. `folderNames` would be just [Camera].

Several comments become false and need mending: the file's header, which says the first folder's images are shown; the doc on `folderImages`/`folderNames`; and the note in `initViews` about which group the grid opens on. I also document the new sort-order constant and the label constant. The label stays package-visible in case the folder adapter wants to style that entry later.

A test should pin down the cases I described. With images in at least two folders, index 0 of `folderNames` is the label and its list equals every non-hidden path in date-descending order. With images in only one folder, no label entry exists. With "showAllPhotos" false, no label entry exists and the first folder is the one holding the newest image. Images in dotted folders appear in no list. A real folder named like the label survives under the "(1)" name with its own images, and only when the group is on. A path preselected via "pathStr" should read as selected whether it is viewed in the pseudo-group or in its real folder.

@@ -1,7 +1,9 @@
 /*
- * Lists the device's images grouped by the name of their parent folder, and shows the first
- * folder's images in a grid. Selected images are marked through a selection string seeded from the
- * "pathStr" extra. On confirm, the selected paths are split out of that string. They are either
+ * Lists the device's images, newest first, grouped by the name of their parent folder. Unless the
+ * "showAllPhotos" extra is false, a leading group holds every listed image when they span more than
+ * one folder. The first group's images are shown in a grid. Selected images are marked through a
+ * selection string seeded from the "pathStr" extra. On confirm, the selected paths are split out of
+ * that string. They are either
  * returned as the result, or, when publishActivity is set, passed to a new PublishFoodActivity.
  * browseState and the two grids' visibility track whether the folder list or the photo grid is
  * shown.
@@ -40,6 +42,10 @@
 	private ImageView backButton;
 	private static final String[] imageColumns = { MediaStore.Images.Media._ID,
 		MediaStore.Images.Media.DATA };
+	/** Newest images first, so every group, and the order of groups, starts with recent shots. */
+	private static final String imageSortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
+	/** Label of the group that holds every listed image across all folders. */
+	static final String allPhotosFolder = "所有图片";
 	private int screenWidth;
 	private int screenHeight;
 	private Dialog folderDialog;
@@ -51,8 +57,9 @@
 	private TranslateAnimation outAnimation;
 
 	/**
-	 * Maps a folder's last name to its image paths; folderNames keeps the order in which folders
-	 * were first seen.
+	 * Maps a folder's last name to its image paths, each list newest first; folderNames keeps the
+	 * order in which folders were first seen, so the folder with the newest image comes first.
+	 * When present, the all-photos group sits at index 0 under allPhotosFolder.
 	 */
 	Map<String,List<String>> folderImages=new HashMap<String,List<String>>();
 	List<String> folderNames=new ArrayList<String>();
@@ -65,9 +72,14 @@
 	 */
 	public static Activity publishActivity;
 	
-	private void loadImageFolders(){
+	/**
+	 * @param withAllPhotos when true and the images span more than one folder, a group holding
+	 * every listed image is put first.
+	 */
+	private void loadImageFolders(boolean withAllPhotos){
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				imageColumns, null, null, null);
+				imageColumns, null, null, imageSortOrder);
+		List<String> allPaths=new ArrayList<String>();
 		while(cursor.moveToNext()){
 			// Column 1 is DATA, the image file path.
 			String path=cursor.getString(1);
@@ -75,21 +87,31 @@
 			// Keeps only the last directory name. For example, "/sdcard/DCIM/Camera/a.jpg" gives
 			// "Camera". Directories sharing a last name are merged into one group.
 			folder=folder.substring(folder.lastIndexOf("/")+1);
+			//是隐藏文件夹和文件
+			if(folder.contains(".")){
+				continue;
+			}
+			if(withAllPhotos&&folder.equals(allPhotosFolder)){
+				// A real folder named like the all-photos group is kept apart from it.
+				folder=folder+"(1)";
+			}
+			allPaths.add(path);
 			if(folderImages.containsKey(folder)){
 				//已加入到folderImages中
 				List<String> paths=folderImages.get(folder);
 				paths.add(path);
 			}else{
-				//是隐藏文件夹和文件
-				if(folder.contains(".")){
-					continue;
-				}
 				folderNames.add(folder);
 				List<String> paths=new ArrayList<String>();
 				paths.add(path);
 				folderImages.put(folder, paths);
 			}
 
+		}
+		// With a single folder the group would only repeat it, so it is left out.
+		if(withAllPhotos&&folderNames.size()>1){
+			folderNames.add(0, allPhotosFolder);
+			folderImages.put(allPhotosFolder, allPaths);
 		}
 	}
 	
@@ -106,10 +128,13 @@
 		outAnimation=new TranslateAnimation(0, 0, 0, screenHeight);
 		outAnimation.setDuration(300);
 		inAnimation.setDuration(300);
-		loadImageFolders();
+		// Callers may pass "showAllPhotos" as false to list real folders only.
+		loadImageFolders(getIntent().getBooleanExtra("showAllPhotos", true));
 		// With no images found, no adapter is made and photoAdapter stays null, which the confirm
 		// button checks.
 		if(folderImages.size()!=0){
+			// Opens on the first group: all photos when that group is present, otherwise the
+			// folder holding the newest image.
 			photoAdapter=new PhotoGridAdapter(this,
 					folderImages.get(folderNames.get(0)),screenWidth);
 			if(getIntent().getStringExtra("pathStr")!=null){
